The secret chat marks incoming messages as read while it is only in the background. It stays registered for messages from onCreate until onDestroy. So anything arriving while another app or screen is in front is acknowledged at once: it is stored as read, the session's unread point is zeroed, and a read receipt goes to the sender. The user has not seen any of it, which matters more in a secret chat.

The second problem is in how a batch is judged. Only its first message decides, so a mixed batch either shows non-secret messages or hides secret ones.

What is wanted:
- Messages are acknowledged only once the chat is actually on screen.
- Every secret message in a batch is shown.
- Nothing else from that batch is shown.

Right now onReceiveMsg does everything in one step. The batch must be non-empty, its first message must have ctype 4, and friendAccount must match chatId ignoring case. If all that holds, it adds the whole list through chatAdapter.addUnreadMessages. It then calls setSecretMessageReadByAccount(friendAccount) and resets the session "secret_" + friendAccount to point 0. Finally it sends setMsgRead for the last message of the batch.

Nothing there asks whether the activity is visible. The activity adds itself to QDMessageCallBackManager at the end of onCreate and only removes itself in onDestroy. Between onPause and onDestroy the screen can sit in the back stack for a long time, and every secret message arriving then is acknowledged as if it had been read.

For a secret chat that is the wrong signal. The sender's side reacts to the receipt: in this same class, onSecretMessageRead moves outgoing status-1 messages to status 3 and stamps them with a time. The sender will probably treat the receipt the same way, so an unseen message looks read and its clock starts early.

The second weakness is the batch test itself. Only messages.get(0).getCtype() is looked at. Take a batch of a ctype 4 message A followed by a ctype 1 message B. Today both go into the secret adapter, and the read receipt goes out for B, which is not a secret message at all. Now reverse it: ctype 1 first, then ctype 4. The whole batch is dropped, and the secret message never appears while the chat is open.

I want the decision made per message. I build a new list holding only the ctype-4 entries and return if it is empty. Only that list goes to addUnreadMessages, and the receipt goes for the last entry of that list.

The account check moves to the top, next to the size check, because it applies to the whole batch anyway. The two cases then give this. A then B shows only A, with the receipt for A. B then A shows A, with the receipt for A. A batch with no ctype-4 message changes nothing, as before.

For visibility I need to know whether the activity sits between onResume and onPause. The class overrides onPause already but not onResume. I add an onResume override that calls super.onResume() and sets a boolean, and onPause clears that boolean right after its super call.

I declare the override public, like the onPause, onCreate and onDestroy overrides here. The parent probably declares these public too, and public is safe in either case, since widening access from Activity's protected method is always allowed.

The boolean starts false. Messages arriving between addCallBack in onCreate and the first onResume are therefore deferred too, and get acknowledged moments later in that onResume. That is harmless.

When a message arrives while the chat is paused, it is still added to the adapter, so the list is complete when the user returns. Only the acknowledgement waits. I keep the newest such message, together with the account it came under. Several batches can arrive during one pause; each overwrites the kept message, so the last message of the last batch wins.

That matches what the foreground path does for a single batch. The receipt is sent for one newest message, and the server probably treats it as covering everything before it, just as onSecretMessageRead does on our side with msgNum at most messageNum. On resume, if something is waiting, I clear the field first and then acknowledge it, so a second resume cannot send it twice.

The acknowledgement is the same three calls in the same order whether it happens at once or on resume. So I pull them into one private helper that takes the message and the account. I pass the account rather than using chatId because the current code calls the DAO with friendAccount. That string only matches chatId ignoring case, and I do not want the stored key or session name to change with different casing. This is also why I keep the account beside the deferred message instead of rebuilding it from chatId in onResume.

There is a simpler route: keep acknowledging as now and only skip the session point reset while paused. I reject it, because the receipt to the sender is the part that really matters. I also reject marking read in onPause or onDestroy, since the user has not seen those messages at that point either.

If the activity is destroyed while a message is still waiting, nothing is sent. The messages stay unread in storage, and the session point is whatever the rest of the client set when they arrived. The next time the chat opens, onCreate runs markReadAndRefresh, which finds the unread entries and acknowledges them properly. That is the right outcome: they are acknowledged when they are finally shown.

Some behaviour stays the same. markReadAndRefresh in onCreate is untouched, and so is the empty-chat check in onPause. onSecretMessageRead and the sending paths are unaffected, and the foreground acknowledgement is identical to today's, apart from the filtered list.

The class comment at the top says incoming messages and read receipts refresh the list while the screen exists. That is still true for the list, but it should now say that incoming messages are only marked read while the chat is in the foreground, so I mend it.

A test should pin down several cases:
- With the activity resumed, a batch of [ctype 4, ctype 1] for chatId adds one message, and setMsgRead receives the ctype-4 one.
- A batch of [ctype 1, ctype 4] now adds the secret message.
- With the activity paused, no setMsgRead, setSecretMessageReadByAccount or updateSessionPoint call happens, but the adapter still grows.
- After two paused batches, resuming produces exactly one setMsgRead, for the last message of the second batch, and a further pause and resume sends nothing more.
- A batch for a different account changes nothing in any state.

@@ -4,7 +4,9 @@
  * media are built by QDClient's secret factory methods, added to the adapter at once, and then
  * sent or uploaded. Later callbacks update each message's status. The activity registers as a
  * QDMessageCallBack in onCreate and unregisters in onDestroy, so incoming messages and read
- * receipts for this chat refresh the list while the screen exists.
+ * receipts for this chat refresh the list while the screen exists. Incoming secret messages are
+ * only marked read while the chat is in the foreground; those that arrive while it is paused are
+ * acknowledged in onResume.
  */
 package com.garvavan.teamwork.activity;
 
@@ -42,6 +44,19 @@
      * Looked up by chatId in onCreate; it is null when no stored friend matches that account.
      */
     public QDFriend friend;
+
+    /**
+     * True between onResume and onPause. Incoming secret messages are only marked read while the
+     * chat is actually on screen.
+     */
+    private boolean isForeground;
+
+    /**
+     * Newest secret message that arrived while the chat was paused, and the account it arrived
+     * under. Its read receipt is sent in onResume; both are null when nothing is waiting.
+     */
+    private QDMessage pendingReadMessage;
+    private String pendingReadAccount;
 
     private void setListeners() {
         // Text is trimmed, and blank input sends nothing. The message is shown at once, and
@@ -134,8 +149,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Messages that arrived while the chat was in the background are acknowledged now that
+        // the user can actually see them. The field is cleared first so a later resume cannot
+        // send the same receipt again.
+        if (pendingReadMessage != null) {
+            QDMessage message = pendingReadMessage;
+            String account = pendingReadAccount;
+            pendingReadMessage = null;
+            pendingReadAccount = null;
+            markIncomingRead(message, account);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         // Leaving a chat with no messages clears the subject of the session keyed "secret_" +
         // chatId.
         if (chatAdapter.getCount() == 0)
@@ -151,17 +183,38 @@
 
     @Override
     public void onReceiveMsg(List<QDMessage> messages, String friendAccount) {
-        if (messages.size() == 0) return;
-        // A batch is taken only when its first message has ctype 4 and the account matches chatId
-        // ignoring case. Messages for this chat are then marked read in storage, the session's
-        // unread point is reset to 0, and a read receipt is sent for the last message of the
-        // batch.
-        if (messages.get(0).getCtype() == 4 && friendAccount.equalsIgnoreCase(chatId)) {
-            chatAdapter.addUnreadMessages(messages);
-            QDMessageDao.getInstance().setSecretMessageReadByAccount(friendAccount);
-            QDSessionDao.getInstance().updateSessionPoint("secret_" + friendAccount, 0);
-            QDClient.getInstance().setMsgRead(messages.get(messages.size() - 1));
-        }
+        if (messages.size() == 0 || !friendAccount.equalsIgnoreCase(chatId)) return;
+        // Only secret messages (ctype 4) belong in this chat. Each message is checked on its own,
+        // so a batch that mixes ctypes still shows its secret messages and never the others.
+        List<QDMessage> secretMessages = new ArrayList<>();
+        for (QDMessage message : messages) {
+            if (message.getCtype() == 4) {
+                secretMessages.add(message);
+            }
+        }
+        if (secretMessages.isEmpty()) return;
+
+        chatAdapter.addUnreadMessages(secretMessages);
+        QDMessage last = secretMessages.get(secretMessages.size() - 1);
+        // While the chat is paused nothing is marked read and no receipt is sent; the newest
+        // message is kept and acknowledged in onResume instead.
+        if (isForeground) {
+            markIncomingRead(last, friendAccount);
+        } else {
+            pendingReadMessage = last;
+            pendingReadAccount = friendAccount;
+        }
+    }
+
+    /**
+     * Acknowledges incoming secret messages up to and including message: the account's secret
+     * messages are marked read in storage, the session's unread point is reset to 0 and a read
+     * receipt is sent for message.
+     */
+    private void markIncomingRead(QDMessage message, String friendAccount) {
+        QDMessageDao.getInstance().setSecretMessageReadByAccount(friendAccount);
+        QDSessionDao.getInstance().updateSessionPoint("secret_" + friendAccount, 0);
+        QDClient.getInstance().setMsgRead(message);
     }
 
     @Override
